An account can be flagged to show as past due, but nothing says how much is late. When only the due time has passed, the past amount can be zero, so a screen would show a past-due account owing nothing. Accounts should give the late amount, consistent with the flag.

shouldShowAsPastDue() answers yes for two different reasons: isPastDue(), which means detail.pastAmtDue is above zero, or a summary.totalAmtDue above zero whose totalDueTimestamp is in the past. The result is a bare Boolean, so a caller cannot tell which reason applied or which of the two amounts belongs next to the flag. The account adapter already branches on this flag, and any screen wanting a figure would have to repeat the rule. With a pastAmtDue of 0 and a totalAmtDue of 125.00 due yesterday, the flag is true while the obvious field to read, pastAmtDue, says 0.

I want the amount to come from the account itself, decided by the same conditions as the flag. The summary half of the condition therefore becomes a private helper, isTotalOverdue(), used by both shouldShowAsPastDue() and the new pastDueAmountToShow(). Copying the timestamp check into a second method would let the two answers drift apart. Widening isPastDue() is no option either, because UtilAccount calls it separately from shouldShowAsPastDue() and relies on the narrower meaning.

Once the due time has passed, the whole total is late, so that case comes first. I take the larger of the total and the past amount there: the total probably includes what was carried over, but if the two parts disagree, the account should not report less than the detail already calls past due. With 40.00 past and 125.00 in total, the new method gives 40.00 if the total is due tomorrow and 125.00 if it was due yesterday. The 0 and 125.00 case above gives 125.00. A null totalDueTimestamp still does not count as overdue, and an account with nothing late gives BigDecimal.ZERO.

The flag keeps its present result for every input, since its condition is only split in two. Tests should pin the four combinations of past amount and overdue total, the null timestamp, and the rule that the amount is above zero exactly when the flag is true. Each call checks the time for itself, so a test should use due times well away from now. The header comment on the past-due helpers needs to mention the amount as well.

@@ -3,7 +3,8 @@
  * row. The unique index on customer number, account number and provider allows at most one stored
  * row per combination. equals, hashCode and toString cover summary, detail and id, as a data class
  * would. The parcel code writes and reads those three in the same order. The past-due helpers
- * compare amounts with zero and check the summary's due timestamp through UtilDate.
+ * compare amounts with zero and check the summary's due timestamp through UtilDate; one of them
+ * gives the amount that is late.
  */
 package coop.nisc.android.core.pojo.account
 
@@ -66,13 +67,25 @@
      */
     fun isPastDue(): Boolean = detail.pastAmtDue > BigDecimal.ZERO
 
+    private fun isTotalOverdue(): Boolean =
+        summary.totalAmtDue > BigDecimal.ZERO
+                && summary.totalDueTimestamp?.let { UtilDate.isInPast(it) } == true
+
     /**
      * True when the account is past due, or when an amount is still due and the summary's due
      * time has passed.
      */
-    fun shouldShowAsPastDue(): Boolean =
-        isPastDue() || (summary.totalAmtDue > BigDecimal.ZERO
-                && summary.totalDueTimestamp?.let { UtilDate.isInPast(it) } == true)
+    fun shouldShowAsPastDue(): Boolean = isPastDue() || isTotalOverdue()
+
+    /**
+     * The late amount to show with shouldShowAsPastDue; zero when nothing is late.
+     */
+    fun pastDueAmountToShow(): BigDecimal = when {
+        // Once the due time has passed the whole total is late, not only the past amount.
+        isTotalOverdue() -> summary.totalAmtDue.max(detail.pastAmtDue)
+        isPastDue() -> detail.pastAmtDue
+        else -> BigDecimal.ZERO
+    }
 
     override fun describeContents(): Int = 0
 
